The gift icon in the toolbar starts its animation two seconds after every resume of the main screen, even when the user has just opened the gift. Someone who has already looked gets the same nudge each time they come back, which turns a hint into a nuisance. Once the gift is opened, the icon should stop moving at once and stay still for 24 hours, counted from the latest opening and remembered across app restarts. After that, and for users who have never opened it, it should animate after a resume as it does today.

The animation is driven entirely from onResume. Each resume starts a background block that sleeps for 2000 ms, goes back to the main thread, reads giftView, and starts the sun_route animation if the view is not null. That null check is the only condition. Nothing in the block asks whether the user has already responded to the icon, so the nudge cannot wear off.

The tap side is just as unaware. The menu_gift branch builds a dialog, keeps it in giftDialog, shows it and logs an event. Apart from that dialog reference, it leaves no trace that onResume could consult, and it does not touch giftView either. If the animation is running when the tap comes, or is still waiting out its two seconds, the tap has no influence on it. So the need has two halves: the tap must leave a mark, and the animation must respect it.

The cheapest mark would be a boolean field set on tap. It dies with the activity instance, though, so a rotation or a fresh start brings the nudge straight back. Both the guide page and the Wi-Fi connected notification start MainActivity with a plain Intent, so the screen is entered often and probably from cold as well. Saved instance state would cover the rotation but not a new launch. A stored value is what matches the wish, and the activity's own private preferences are enough for it, since no other screen needs to know.

I store a time rather than a flag. A stored flag would silence the icon for good after one tap, which defeats its purpose if the gift is worth a second look later. A time gives a rest that ends by itself, and no separate step has to reset it. GIFT_REST_MILLIS is 24 hours, written as a product of factors so that it reads as a day. Each tap overwrites the stored time, so the rest always counts from the latest opening.

The value needs a clock that survives a reboot, which is why I use System.currentTimeMillis and not an uptime clock. The price is that the user can move the wall clock. If it is set back after a tap, the elapsed time becomes negative, and a bare "less than a day" test would then keep the icon still until the clock caught up, possibly for a very long while. So isWithinGiftRest demands an elapsed time from zero up to, but not including, the rest length, and a negative one simply lets the icon animate again.

A user who has never tapped has no stored value, and the read falls back to GIFT_NEVER_OPENED, which is 0. I test for that explicitly instead of relying on the present being far from the epoch. A device whose clock starts near zero would otherwise look as if the gift had just been opened. With the explicit test, a first-time user gets the animation whatever the clock says.

Where the check sits matters. If onResume asked before the sleep, a user who resumes and taps the gift one second later would still see the icon start moving behind the dialog, because the decision had already been made. Asking after the wait, on the main thread, covers that case, and it follows the reasoning already applied to giftView, which is read late so that a view found during the wait counts. One check there is enough. The cost is a background sleep that sometimes leads to nothing, and the present code pays for that sleep on every resume anyway.

The tap also has to stop an animation in progress, and clearAnimation on the view does that. The call is safe when nothing is running, and the safe call operator covers a giftView that is still null. I place the marking after giftDialog is shown, so if building or showing the dialog throws, no rest is recorded for a gift the user never saw. The event is still logged afterwards with the same name.

Take a user who opens the gift at 1,000,000 ms and returns an hour later, at 4,600,000. Today the null check passes and the icon animates. With the rest in place the elapsed time is 3,600,000, which is below 86,400,000, so animateGiftView returns without starting anything. If the same user comes back at 87,400,000, the elapsed time is exactly 86,400,000, the range excludes it, and the icon moves again.

I move the animation start into animateGiftView so that onResume keeps only the timing and the question of whether to animate lives next to the code that records the tap. The view is still copied to a local before the null check, as before, and the same animation resource is loaded with the same ctx. Two comments need to follow along: the header says the gift view is animated two seconds after each resume, which stops being the whole truth, and the note on giftView credits onResume with the skip.

The time arithmetic is a small function in the companion object that takes both times as arguments, so a test can pin it down without an activity or a real clock. It should assert false for a stored 0, true when both times are equal, true one millisecond before the day is up, false at exactly a day, and false when the current time lies before the stored one. On a device, the case worth checking by hand is a tap inside the two-second wait: the icon should stay still once the dialog is closed.

For everyone else nothing moves. The tap still opens the dialog, and no caller has to pass anything new, because the intents that start the screen carry no part of this. The only new stored data is one long in the activity's private preferences. An installation that lacks it reads the default and behaves as it does today until the first tap.

@@ -6,7 +6,8 @@
  * later creates and loads the interstitial. Page changes, back presses that change the page or
  * collapse the panel, and onRestart all go through showInterstitialAd, which does nothing until an
  * interstitial has been created and loaded. The toolbar's gift view is found once the toolbar has
- * laid it out, and it is animated two seconds after each resume.
+ * laid it out, and it is animated two seconds after each resume, unless the gift was opened within
+ * the last 24 hours. The time of the latest opening is kept in this activity's preferences.
  */
 package com.pridavo.light.activities
 
@@ -60,6 +61,32 @@
 
 class MainActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener {
 
+    companion object {
+        /**
+         * Preference key for the wall-clock time, in milliseconds, of the latest gift tap.
+         */
+        private const val KEY_GIFT_OPENED_AT = "gift_opened_at"
+        /**
+         * Read in place of a time when the gift has not been opened yet.
+         */
+        private const val GIFT_NEVER_OPENED = 0L
+        /**
+         * How long the gift icon stays still after the gift was opened: 24 hours.
+         */
+        private const val GIFT_REST_MILLIS = 24L * 60L * 60L * 1000L
+
+        /**
+         * Tells whether now falls into the rest that began at openedAt. The end of the rest is
+         * exclusive.
+         */
+        internal fun isWithinGiftRest(openedAt: Long, now: Long): Boolean {
+            if (openedAt == GIFT_NEVER_OPENED) return false
+            // A clock that was set back gives a negative value, which must not prolong the rest.
+            val elapsed = now - openedAt
+            return elapsed >= 0L && elapsed < GIFT_REST_MILLIS
+        }
+    }
+
     override fun getPageName(): String {
         return "MainActivity"
     }
@@ -69,8 +96,8 @@
     private var optionsMenu: Menu? = null
 
     /**
-     * Stays null until a toolbar layout pass finds a view with id menu_gift; onResume skips the
-     * animation while it is null.
+     * Stays null until a toolbar layout pass finds a view with id menu_gift; animateGiftView skips
+     * the animation while it is null.
      */
     private var giftView: View? = null
     /**
@@ -279,11 +306,39 @@
                 // Each tap builds a new dialog, and only the latest one is kept for onDestroy.
                 giftDialog = VolumeMasterDialog(this)
                 giftDialog?.show()
+                // Comes after show, so a dialog that fails to open does not start the rest.
+                markGiftOpened()
                 Analytics.logEvent("VolumeMasterDialog")
             }
         }
         // Returns the superclass result, so the gift item is not reported as handled here.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Starts the rest of the gift icon, or starts it anew, and stops an animation still running.
+     */
+    private fun markGiftOpened() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putLong(KEY_GIFT_OPENED_AT, System.currentTimeMillis())
+                .apply()
+        giftView?.clearAnimation()
+    }
+
+    private fun isGiftResting(): Boolean {
+        val openedAt = getPreferences(Context.MODE_PRIVATE)
+                .getLong(KEY_GIFT_OPENED_AT, GIFT_NEVER_OPENED)
+        return isWithinGiftRest(openedAt, System.currentTimeMillis())
+    }
+
+    /**
+     * Animates the gift icon if it has been laid out and is not resting. Call on the main thread.
+     */
+    private fun animateGiftView() {
+        val view = giftView
+        if (view == null || isGiftResting()) return
+        val animation = AnimationUtils.loadAnimation(ctx, R.anim.sun_route)
+        view.startAnimation(animation)
     }
 
     fun onWifiToggled(delay: Long) {
@@ -294,14 +349,11 @@
         super.onResume()
         doAsync {
             // The delay runs off the main thread, and giftView is read after it on the main
-            // thread, so a view found during the wait is still animated.
+            // thread, so a view found during the wait is still animated. The rest is checked
+            // then too, so a gift opened during the wait keeps the icon still.
             Thread.sleep(2000)
             runOnUiThread {
-                val view = giftView
-                if (view != null) {
-                    val animation = AnimationUtils.loadAnimation(ctx, R.anim.sun_route)
-                    view.startAnimation(animation)
-                }
+                animateGiftView()
             }
         }
 
